The register service copies the five sign-up fields twice. It first reads each intent extra into its own local variable, then puts each one into the payload under its JSON key. The pairing of extra name to payload key is therefore spread over ten hand-written lines. Adding or renaming a field means touching two places that can drift apart. The catch block around it is also oddly formatted. The field mapping should be written down once. The service should send exactly the same Register request as today, and keep the same handling of missing extras.

Today onHandleIntent reads `firstName`, `lastName`, `email`, `password` and `mobile` from the intent into five locals. It then builds `payloadJsonObject` with an `OperatorUserId` of "demooperator1" followed by five puts: `FirstName`, `LastName`, `Email`, `Password` and `Mobile`. The only information in those ten lines is five pairs of names, an extra name and the payload key it goes under. That pairing is implicit: each local is named after the extra and then mentioned again in a put. A mismatch, such as putting `lastName` under `FirstName`, would compile silently. The `catch (` split across lines with a blank line before its brace makes the block harder to read than it needs to be.

I want the pairs to live in one table, a static `PAYLOAD_FIELDS` array of two-element string arrays kept in the current payload order. A small static helper, `buildPayload(Intent)`, creates the payload, puts the operator id, and loops over the table calling `intent.getStringExtra(field[0])` and putting the result under `field[1]`. The payload-building part of onHandleIntent then shrinks to a single line that obtains the payload. The envelope code after it stays untouched.

I considered a `LinkedHashMap` built in a static initializer. It would need two imports and an init block for no gain over a plain array literal, which also reads as a table. I also considered moving the envelope construction into a helper. Its six puts are constants plus the payload, not a repeated mapping, so pulling it out would only move code around without removing any duplication.

Behaviour has to match exactly. `JSONObject.put` with a null value removes the key, so an absent extra still leaves its key out of the payload. The loop calls the same put with the same value. The whole loop sits inside one try, as the five puts did, so a `JSONException` would still skip the remaining fields while the request is sent with whatever was added. In practice put only throws for a null name or a non-finite number, and neither can happen here. I keep the catch and its `printStackTrace` anyway, because put declares the exception. The comment explaining null extras and the partial payload moves onto the helper, where it stays true.

The reads now interleave with the puts instead of all happening first. `getStringExtra` has no side effects, so that difference cannot be observed. The put order is unchanged: operator id first, then the five fields in their old sequence. The serialized body is therefore probably byte-for-byte the same, given that the platform's JSONObject keeps insertion order.

Take an intent carrying `firstName` "Ana" and `lastName` "Lopez" and nothing else. Today the payload comes out as `OperatorUserId` "demooperator1", `FirstName` "Ana", `LastName` "Lopez", with `Email`, `Password` and `Mobile` dropped because their values are null. With the table and loop, the same three keys appear with the same values in the same order, and the three absent extras are dropped by the same null-put rule. With all five extras present, both versions produce six keys. The sign-up screen starts the service with these same extra names, and so does the account test, so neither needs to change.

The helper is static and does not touch `mReceiver`. The receiver check at the top of onHandleIntent still runs before any payload work, so a missing receiver still means no network call. `TAG`, both constructors, the endpoint and `deliverResultToReceiver` are left as they are. The envelope still wraps the payload under `Payload` with the text "null" as `SenderId`.

A test should pin down that the posted payload holds exactly the keys for the extras supplied, with their values, plus `OperatorUserId`. One case should supply all five fields and another should supply a subset, checking that absent fields are missing rather than present as null. Checking that `FirstName` carries the `firstName` extra and `Mobile` the `mobile` extra guards the pairing the table now encodes.

@@ -29,6 +29,17 @@
 
     private static final String TAG = "PassengerRegisterIS";
 
+    /**
+     * Intent extra names paired with the payload keys they are sent under, in payload order.
+     */
+    private static final String[][] PAYLOAD_FIELDS = {
+            {"firstName", "FirstName"},
+            {"lastName", "LastName"},
+            {"email", "Email"},
+            {"password", "Password"},
+            {"mobile", "Mobile"},
+    };
+
 
     public RegisterService(String name) {
         super(name);
@@ -49,29 +60,7 @@
             return;
         }
 
-        String firstName = intent.getStringExtra("firstName");
-        String lastName = intent.getStringExtra("lastName");
-        String email = intent.getStringExtra("email");
-        String password = intent.getStringExtra("password");
-        String mobile = intent.getStringExtra("mobile");
-
-        JSONObject payloadJsonObject = new JSONObject();
-        // An absent extra arrives as null, and put with null drops that key, so the payload can
-        // lack fields. A JSONException skips the remaining puts in this block, but the request is
-        // still sent with whatever was added.
-        try {
-        payloadJsonObject.put("OperatorUserId", "demooperator1");
-        payloadJsonObject.put("FirstName", firstName);
-        payloadJsonObject.put("LastName", lastName);
-        payloadJsonObject.put("Email", email);
-        payloadJsonObject.put("Password", password);
-        payloadJsonObject.put("Mobile", mobile);
-        } catch (
-        JSONException ex)
-
-        {
-            ex.printStackTrace();
-        }
+        JSONObject payloadJsonObject = buildPayload(intent);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Initiator", "Passenger");
@@ -88,6 +77,25 @@
 
         deliverResultToReceiver(response);
     }
+
+    /**
+     * Builds the Register payload from the sign-up extras. An absent extra arrives as null, and
+     * put with null drops that key, so the payload can lack fields. A JSONException skips the
+     * remaining fields, but the request is still sent with whatever was added.
+     */
+    private static JSONObject buildPayload(Intent intent) {
+        JSONObject payloadJsonObject = new JSONObject();
+        try {
+            payloadJsonObject.put("OperatorUserId", "demooperator1");
+            for (String[] field : PAYLOAD_FIELDS) {
+                payloadJsonObject.put(field[1], intent.getStringExtra(field[0]));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return payloadJsonObject;
+    }
+
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
